Coupon screens have to work out on their own whether a coupon is finished, not yet started, open at the counter, already spent or ready to use. They do it by combining the finish flag, the status text, the usable flag and the using_until time by hand. The model's own enabled check ignores the start and end dates, and nothing reports how much of a one-time coupon's window is left. The coupon should answer these questions itself, in one consistent way, for a given moment in time, so screens and tests agree and countdowns can be shown.

The model exposes raw flags and dates separately. isEnabled returns only the negation of mIsFinished, and its comment says so plainly: an unfinished coupon reports enabled whatever its start and end dates. hasFutureUsingUntil tells whether using_until lies strictly after the current clock time. isUsable and isUnlimited hand back the server booleans, and getStartDate and getEndDate parse the ISO strings on request. No single method says what state the coupon is in. The detail screen calls isEnabled, compares getStatus with "current", calls hasFutureUsingUntil, reads getUsingUntilDate, reads isUsable and picks the one-time or free label from isUnlimited, so each screen rebuilds the decision from these pieces.

That causes two concrete gaps. First, a coupon whose ending_at has passed but whose is_finished flag is still false reports isEnabled true, so any caller that trusts isEnabled treats an expired coupon as live. Second, once a one-time coupon's using_until has passed, hasFutureUsingUntil returns false. That is exactly the answer it gives for a coupon that was never opened at all, so "spent" and "available" cannot be told apart without also checking getUsingUntilDate against null and isUnlimited.

I want one method that folds these into a single answer, plus small helpers for the countdown a one-time coupon needs while its window is open. Every time-dependent method gets a variant that takes the moment as milliseconds. Screens pass nothing and get the current clock; tests pass a fixed value and get stable answers. hasFutureUsingUntil already reads System.currentTimeMillis directly. I turn it into a delegate of a version that takes nowMillis, with the same strict greater-than comparison, so callers of the no-argument form see no difference.

The states become int constants next to the existing TYPE_BY_ constants. The file already models acquirement types as ints rather than an enum, and the class is Serializable and filled by Gson. I could change isEnabled itself to look at the dates, but the detail screen branches on !isEnabled() before it checks the status text, so that would change what the screen shows. isEnabled stays as it is, and its comment gains a pointer to the new state method.

The order of checks matters most. is_finished comes first, because the server has the final word. Next comes an open usage window: if using_until is later than now, the state is in use. If a user opened the coupon seconds before ending_at, the window the server granted should still be honoured until it closes. Then an ending_at at or before now gives finished, and a starting_at after now gives not started. After that, a one-time coupon whose using_until exists and, having passed the earlier check, is not in the future, is used. A false is_usable gives not usable. Everything else is available.

The used check leans on mUnlimited. For an unlimited coupon a past using_until only records an earlier showing, and the coupon can be shown again, so it falls through to the usable check. For a one-time coupon the same past value means the single use is spent. The detail screen already maps isUnlimited to the free and one-time labels, which supports this reading.

Dates that are missing count as no limit. getUsingUntilDate returns null when the field is absent. I treat a null from getStartDate, getEndDate or getUsingUntilDate as no constraint. DateUtils.parseIsoDate probably returns null for strings it cannot parse, which hasFutureUsingUntil already relies on, so a malformed date also becomes no limit rather than an exception.

The boundaries follow the existing comparison. In use requires using_until strictly greater than nowMillis, matching hasFutureUsingUntil, so at the exact closing millisecond the coupon is no longer in use. The end date is exclusive: at ending_at itself the coupon counts as finished. The start date is inclusive: at starting_at itself it is no longer "not started".

For the countdown I add getUsingLimitMillis, which converts mUsingLimitMinutes with long arithmetic so large values cannot overflow an int. That field stays at COUPON_VALID_MINUTES when the key is absent, so a missing key gives 600000 milliseconds. getRemainingUsingMillis returns using_until minus now, clamped at zero, and zero when there is no using_until. getRemainingUsingRatio divides that by the limit and caps it at one. It returns zero when the limit is not positive, so a zero or negative using_limit_minutes never divides by zero. The cap matters because a server clock ahead of the device could make the remaining time exceed the limit. I also add isAvailable, in both forms, as shorthand for the available state.

Take a one-time coupon with is_finished false, is_usable true, no start or end date, using_until "2024-05-01T10:10:00.000Z" and no using_limit_minutes. getUsingUntilDate rewrites that to "2024-05-01T10:10:00+00:00". At 10:05:00Z, hasFutureUsingUntil is true today and stays true. The new state is in use, the remaining time is 300000 milliseconds, and the ratio against the default ten minutes is 0.5. At 10:15:00Z the present lines give isEnabled true and hasFutureUsingUntil false, the same answers as a coupon never opened. The new state is used, with a remaining time of 0 and a ratio of 0.

Take instead a coupon with is_finished false and ending_at "2024-04-30T23:59:59+09:00", checked at a moment after that instant. Today isEnabled returns true. The new state is finished, and isEnabled keeps returning true.

Beyond the new methods, a few comments need to follow. The class header covers the parse helpers, the getters and the client-side state but not the state methods, so it gains a sentence on the state methods and their explicit-time variants. The fields that now drive the decision get short notes: is_finished, unlimited, is_usable and using_until. A reader of the field list should not have to dig into the state method to learn what each field means for it. The isEnabled comment stays true, and I extend it to point at the state method for callers that need the dates.

The parse methods, the Gson field names, getName, the tag checks and the nested response classes are untouched, and no serialized key changes, so the server contract stays as it is. No new import is needed: Date is already imported, and everything else is arithmetic on longs and floats.

A test should parse JSON through parseCoupon and call the explicit-time variants with fixed nowMillis values. It should pin these cases: finished for is_finished true even with an open window; in use one millisecond before using_until and not at it; finished exactly at ending_at; not started one millisecond before starting_at; used for a one-time coupon after its window; not used but available for an unlimited coupon after its window; not usable when is_usable is false; available when no dates are present. It should also check the remaining time and ratio at the midpoint and after expiry, and check that a zero limit gives a ratio of zero.

@@ -5,7 +5,9 @@
  * instead of catching. Instance getters serve the CouponItem interface and turn the raw ISO date
  * strings into Date values only when asked. The mall name and favourite flag are client-side state
  * changed after parsing, and getName depends on setMallName having been called for coupons that
- * carry no shop.
+ * carry no shop. getUsageState folds the finish flag, the validity period, the using_until window
+ * and the usable flag into one STATE_ value, and it and the remaining-time helpers take an explicit
+ * time in milliseconds so that screens and tests see the same answer for the same moment.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -40,6 +42,17 @@
     public static final int TYPE_BY_WAON_LINK = 7;
     public static final int TYPE_BY_USER_SEGMENTED_LIST = 8;
 
+    /**
+     * Values returned by getUsageState. They describe the coupon at one moment and are computed on
+     * the client; none of them is read from or sent to the API.
+     */
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_NOT_STARTED = 2;
+    public static final int STATE_IN_USE = 3;
+    public static final int STATE_USED = 4;
+    public static final int STATE_NOT_USABLE = 5;
+    public static final int STATE_AVAILABLE = 6;
+
     public static final int COUPON_VALID_MINUTES = 10;
     private static final int ID_WP_LINKAGE_TAG = 5;
 
@@ -55,6 +68,10 @@
     @SerializedName("favorite")
     private boolean mFavorite;
 
+    /**
+     * True for coupons that may be shown any number of times; false for one-time coupons, whose
+     * using_until window counts as spent once it has closed.
+     */
     @SerializedName("unlimited")
     private boolean mUnlimited;
 
@@ -79,6 +96,10 @@
     @SerializedName("ongoing_status")
     private String mStatus;
 
+    /**
+     * Server-side finish flag; isEnabled and getUsageState both treat true as finished whatever
+     * the dates say.
+     */
     @SerializedName("is_finished")
     private boolean mIsFinished;
 
@@ -88,9 +109,17 @@
     @SerializedName("terms")
     private String mTerms;
 
+    /**
+     * Server verdict on whether the coupon may be shown now; getUsageState consults it only after
+     * the finish, date and usage window checks.
+     */
     @SerializedName("is_usable")
     private boolean mIsUsable;
 
+    /**
+     * End of the window opened when the coupon was shown, as an ISO string; absent while the
+     * coupon has never been shown.
+     */
     @SerializedName("using_until")
     private String mUsingUntil;
 
@@ -221,7 +250,7 @@
     @Override
     public boolean isEnabled() {
         // Driven only by is_finished, so an unfinished coupon reports enabled whatever its start
-        // and end dates.
+        // and end dates; getUsageState also weighs the dates and the using window.
         return !mIsFinished;
     }
 
@@ -250,6 +279,13 @@
 
     public int getUsingLimitMinutes() {
         return mUsingLimitMinutes;
+    }
+
+    /**
+     * The using limit converted to milliseconds with long arithmetic.
+     */
+    public long getUsingLimitMillis() {
+        return mUsingLimitMinutes * 60000L;
     }
 
     public Date getUsingUntilDate() {
@@ -288,10 +324,13 @@
     }
 
     public boolean hasFutureUsingUntil() {
+        return hasFutureUsingUntil(System.currentTimeMillis());
+    }
+
+    public boolean hasFutureUsingUntil(long nowMillis) {
         Date usingUntil = getUsingUntilDate();
-        // Must be strictly later than the current clock time; a null from getUsingUntilDate gives
-        // false.
-        return usingUntil != null && usingUntil.getTime() > System.currentTimeMillis();
+        // Must be strictly later than nowMillis; a null from getUsingUntilDate gives false.
+        return usingUntil != null && usingUntil.getTime() > nowMillis;
     }
 
     public void setMallName(String mallName) {
@@ -300,6 +339,93 @@
 
     public void setFavorite(boolean favorite) {
         mFavorite = favorite;
+    }
+
+    /**
+     * Usage state at the current clock time; see getUsageState(long).
+     */
+    public int getUsageState() {
+        return getUsageState(System.currentTimeMillis());
+    }
+
+    /**
+     * Folds the server flags and the date fields into one of the STATE_ values for the given time
+     * in milliseconds. The checks run in this order and the first match wins: is_finished gives
+     * STATE_FINISHED; a using_until later than nowMillis gives STATE_IN_USE, so an open window is
+     * honoured until it closes; an ending_at at or before nowMillis gives STATE_FINISHED; a
+     * starting_at after nowMillis gives STATE_NOT_STARTED; a one-time coupon whose using_until has
+     * passed gives STATE_USED; is_usable false gives STATE_NOT_USABLE; anything else is
+     * STATE_AVAILABLE. Dates that are missing or cannot be parsed count as no limit.
+     */
+    public int getUsageState(long nowMillis) {
+        if (mIsFinished) {
+            return CouponData.STATE_FINISHED;
+        }
+
+        Date usingUntil = getUsingUntilDate();
+        if (usingUntil != null && usingUntil.getTime() > nowMillis) {
+            return CouponData.STATE_IN_USE;
+        }
+
+        Date endDate = getEndDate();
+        if (endDate != null && endDate.getTime() <= nowMillis) {
+            return CouponData.STATE_FINISHED;
+        }
+
+        Date startDate = getStartDate();
+        if (startDate != null && startDate.getTime() > nowMillis) {
+            return CouponData.STATE_NOT_STARTED;
+        }
+
+        if (usingUntil != null && !mUnlimited) {
+            // The one-time window was opened and has closed, so the coupon is spent.
+            return CouponData.STATE_USED;
+        }
+
+        if (!mIsUsable) {
+            return CouponData.STATE_NOT_USABLE;
+        }
+
+        return CouponData.STATE_AVAILABLE;
+    }
+
+    /**
+     * True when the coupon can be shown now; see getUsageState(long).
+     */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    public boolean isAvailable(long nowMillis) {
+        return getUsageState(nowMillis) == CouponData.STATE_AVAILABLE;
+    }
+
+    /**
+     * Milliseconds left in the using_until window at nowMillis; 0 when there is no window or it
+     * has closed.
+     */
+    public long getRemainingUsingMillis(long nowMillis) {
+        Date usingUntil = getUsingUntilDate();
+        if (usingUntil == null) {
+            return 0L;
+        }
+
+        long remaining = usingUntil.getTime() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Share of the using limit still left at nowMillis, from 0 to 1; 0 when the limit is not
+     * positive, and capped at 1 when the window reaches further than the limit.
+     */
+    public float getRemainingUsingRatio(long nowMillis) {
+        long limit = getUsingLimitMillis();
+        if (limit <= 0L) {
+            return 0f;
+        }
+
+        float ratio = (float) getRemainingUsingMillis(nowMillis) / limit;
+        return ratio > 1f ? 1f : ratio;
     }
 
     /**
